Each minute the events service reports every task with any file open in the editor, even files left in background tabs. They all get the same activity flag. Callers need an opt-in way to report only the tasks whose files are currently shown. The default behaviour stays the same.

Every tick takes FileEditorManager.getOpenFiles(), keeps the homework files, and collects their task keys into a set. It reads projectComponent.isActive() once and sends that value for every key. A student who keeps several tasks open in tabs but works on only one therefore has activity credited to all of them. The activity flag is per project, not per file, so the only way to narrow the attribution is to narrow which files count.

FileEditorManager already exposes getSelectedFiles(), which returns the file shown in each editor window. That is the natural narrower set. It also keeps split editors working: two side-by-side windows still report both visible tasks.

I do not want to change the default. The server may rely on receiving events for every open task, and the service is built in two places with a plain new EventsService(). So the narrower mode is an opt-in boolean, false unless set, with a public setter. That keeps the service consistent with how it is constructed today.

The scheduler thread reads the flag on every tick that gets past the component and readiness checks, and a caller may toggle it while the service runs. I make it volatile so the next tick sees the change without any other synchronisation. Nothing else in the tick moves. The HashSet still removes duplicate tasks, isActive is still read once, and resetActivity still runs after sending, even when no task file is selected.

For example, A is open and selected for task "a", and B is open in a background tab for task "b". Today a tick sends two events, for "a" and "b", both with the current isActive value. With the option on, only A is returned, so one event is sent, for "a". With the option off, the result is the same two events as today.

A test should pin both modes on that two-file case. It should also check that two splitters showing "a" and "b" still give two events when the option is on.

@@ -33,6 +33,15 @@
      */
     private ScheduledExecutorService executor;
     private Project project;
+    /**
+     * When true, each tick counts only files selected in an editor window, so tasks left in
+     * background tabs send no event. False by default, which counts every open file.
+     */
+    private volatile boolean selectedFilesOnly;
+
+    public void setSelectedFilesOnly(boolean selectedFilesOnly) {
+        this.selectedFilesOnly = selectedFilesOnly;
+    }
 
     public void startService(final Project project) {
         // On failure nothing is stored or scheduled, so stopService then does nothing.
@@ -53,7 +62,11 @@
 
                                              if(isEventsServiceReady()) {
                                                  FileEditorManager editorManager = FileEditorManager.getInstance(EventsService.this.project);
-                                                 VirtualFile[] openedFiles = editorManager.getOpenFiles();
+                                                 // Selected files are the ones shown in an editor window;
+                                                 // with the option off every open file counts.
+                                                 VirtualFile[] openedFiles = selectedFilesOnly
+                                                         ? editorManager.getSelectedFiles()
+                                                         : editorManager.getOpenFiles();
 
                                                  // The set sends one event per task, not per file:
                                                  // open files for tasks "a", "a" and "b" give two
